The 2201 upload builder repeats the same lookups throughout. The city code is fetched and compared at about ten separate points. The "card command succeeded" test on recharge_result is written three times. The Bengbu special field is cut with a long, nested substring. The city 1100 status rule is a nested if/else that sets the same field in two else branches.

This makes the per-city rules hard to read, and adding a city is easy to get wrong. The message must be exactly the same as today for every city and every result. Only the readability should improve.

The upload is built in one long method, and almost every branch in it begins with `dcity.getCityno().equals(...)`. The city code is fetched for the flag field, the 3620/2330/5115 block, the 1100 block, the special-length rewrite and the reply check. Three more places test `CityRechargeMess.recharge_result.equals("0")`: the after-amount, the 2330 tag and the 1100 status. The 2330 tag is cut with `special_bengbu02.substring(special_bengbu02.length() - 8, special_bengbu02.length())`, which names the static field three times in one expression. None of this is wrong, but it is noisy enough that the rules per city are hard to see.

I will read three values once, just after the template is fetched: the city code, a boolean for "the card command ran", and the special field. Every later branch uses these locals. None of the three sources is changed inside the method; the method writes only into `send` and `CityRechargeMess.ARandomCom`. Each local therefore holds the same value its old call would have returned at the point of use.

Evaluating `recharge_result.equals("0")` earlier than before only moves a possible null failure forward. It still happens before any socket is opened, and it is the same exception. A null city code already failed at the flag field, which was its first use anyway.

The flag field becomes a positive test: "10" when the city is 2330 or 5115, "00" otherwise. This is the same truth table as the old negated condition, and the comment still describes it. The after-amount becomes a single conditional expression choosing between `getFinal_cash()` and `getNor_cash()`.

For the tag, `special.substring(special.length() - 8)` is equivalent to the two-argument form, because the end index was the length itself. For "0a1122334455" both forms give "22334455". A field like "1234567" is shorter than 8 characters and still sends "00000000". A failed card command also sends zeros. I merge the two comments inside that branch into one that covers both zero cases.

The 1100 rule nests two ifs. Both the inner else and the outer else set `send[8]` to `recharge_result`. Flattening it to one condition (city 1100, command ran, `nineteenCount == 2`) makes the rule say what it means. Take city 1100 with result "0" and count 2: the old and new code both send `nineteen_result` and zero the before-amount. With count 1, both send `recharge_result` and leave `send[25]` as `getNor_cash()`. Any other city always sends `recharge_result`.

I considered pulling the per-city special-field logic into separate helper methods. That would spread one message's layout across the class and make it harder to check the field numbers. Each helper would also need `dcity`, `send` and the locals passed in. Keeping the logic inline with shared locals removes the repetition without hiding the order in which fields are filled. That order matters, because `send[0]` and `send[5]` are computed from the joined array afterwards.

The special-length rewrite condition becomes `!TextUtils.isEmpty(special) || !cityno.equals("2330")`, which is unchanged in meaning. The reply check for 2330 uses the local too. I leave `cityKeyRequest` and the socket handling alone, because nothing there repeats these lookups. Callers in the recharge middle classes get the same return codes, including "500005", "500006" and the echoed response code.

A test should build the message for 2330 with both a long and a short special field, for 2330 with `isBbyuepiao` set, for 5115, for 3620, and for 1100 with `nineteenCount` of 1 and 2. It should assert that the joined string is identical before and after the change.

@@ -34,13 +34,18 @@
         String[] send = new DataCheckCard().getUpLoadRechargeCard();
         send[3] = CityRechargeMess.treat_datatime;
 
+        // The city code, the card-command outcome and the special field built in the 2102
+        // rounds steer most of the branches below, so each is read once here.
+        String cityno = dcity.getCityno();
+        boolean rechargeDone = CityRechargeMess.recharge_result.equals("0");
+        String special = CityRechargeMess.special_bengbu02;
+
         // The special-field flag is "10" only for cities 2330 and 5115; every other city sends
         // "00".
-        if (!dcity.getCityno().equals("2330") &&
-                !dcity.getCityno().equals("5115")) {
+        if (cityno.equals("2330") || cityno.equals("5115")) {
+            send[4] = "10";
+        } else {
             send[4] = "00";
-        } else {
-            send[4] = "10";
         }
         // 城市代码
         send[7] = CityRechargeMess.city_no;
@@ -64,11 +69,7 @@
         send[25] = dcity.getNor_cash();
         // The after-amount is the final balance only when the card command ran (result "0");
         // otherwise the pre-recharge balance is reported again.
-        if (CityRechargeMess.recharge_result.equals("0")) {
-            send[26] = dcity.getFinal_cash();
-        } else {
-            send[26] = dcity.getNor_cash();
-        }
+        send[26] = rechargeDone ? dcity.getFinal_cash() : dcity.getNor_cash();
 
         // The card counter is read as hex and sent as decimal before padding, so "001A" becomes
         // "26".
@@ -78,29 +79,23 @@
         send[28] = CityRechargeMess.back_tag;
         // City 3620 skips this block, keeping back_tag as the tag and the template values for
         // fields 29 and 30.
-        if (!dcity.getCityno().equals("3620")) {
-            if (dcity.getCityno().equals("2330")) {// 蚌埠
+        if (!cityno.equals("3620")) {
+            if (cityno.equals("2330")) {// 蚌埠
                 if (CityRechargeMess.isBbyuepiao) {
                     send[28] = "00000000";
                     send[30] = "1000000000";
                 } else {
                     // The tag is the last 8 characters of the special field built in the 2102
-                    // rounds, so "0a1122334455" gives "22334455".
-                    if (CityRechargeMess.recharge_result.equals("0")
-                            && CityRechargeMess.special_bengbu02.length() >= 8) {
-                        // Takes the last 8 characters of the special field built during the 2102
-                        // round. A field shorter than 8 characters sends "00000000".
-                        send[28] = CityRechargeMess.special_bengbu02
-                                .substring(CityRechargeMess.special_bengbu02
-                                        .length() - 8,
-                                        CityRechargeMess.special_bengbu02
-                                                .length());
+                    // rounds, so "0a1122334455" gives "22334455". A field shorter than 8
+                    // characters, or a failed card command, sends "00000000".
+                    if (rechargeDone && special.length() >= 8) {
+                        send[28] = special.substring(special.length() - 8);
                     } else {
                         send[28] = "00000000";
                     }
                 }
-                send[29] = CityRechargeMess.special_bengbu02;
-            } else if (dcity.getCityno().equals("5115")) {
+                send[29] = special;
+            } else if (cityno.equals("5115")) {
                 // For 5115 the special field joins the city's special data, the second-domain data
                 // and the saved APDU response, in that order.
                 send[29] = dcity.getSpecial_data() +
@@ -114,15 +109,10 @@
 
         // For city 1100, a result of "0" with nineteenCount 2 sends nineteen_result as the status
         // and zeroes the before-amount.
-        if (dcity.getCityno().equals("1100")) {
-            if (CityRechargeMess.recharge_result.equals("0") &&
-                    CityRechargeMess.nineteenCount == 2) {
-                send[8] = CityRechargeMess.nineteen_result;
-                send[25] = "00000000";
-
-            } else {
-                send[8] = CityRechargeMess.recharge_result;
-            }
+        if (cityno.equals("1100") && rechargeDone
+                && CityRechargeMess.nineteenCount == 2) {
+            send[8] = CityRechargeMess.nineteen_result;
+            send[25] = "00000000";
         } else {
             send[8] = CityRechargeMess.recharge_result;
         }
@@ -135,8 +125,7 @@
         int seconde_length = StringUtil.stringAToString(send).length() - 310;
 
         // send[5] is rewritten unless the city is 2330 with an empty special field.
-        if (!TextUtils.isEmpty(CityRechargeMess.special_bengbu02) ||
-                !dcity.getCityno().equals("2330")) {
+        if (!TextUtils.isEmpty(special) || !cityno.equals("2330")) {
             send[5] = StringUtil.replaceHQ(send[5], "" + seconde_length);
         }
 
@@ -184,7 +173,7 @@
                         && recharge_message.equals("000000")) {
                     DebugManager.printlni(TAG, "开始取得密文");
                     // City 2330 needs nothing more from the reply and returns at once.
-                    if (dcity.getCityno().equals("2330")) {
+                    if (cityno.equals("2330")) {
                         return recharge_message;
                     }
 
